A campaign can report the scoped variables and app state its rules need, but only for every rule at once. When a single trigger arrives, the caller gets the requirements of rules that this trigger never touches and has no help from the campaign in narrowing them down. Let getAllRuleInfo and getRequiredAppState optionally be asked about one trigger type, counting a rule when it lists the trigger itself or when its rule set does. A trigger nobody lists should give an empty list. Calls that name no trigger must return exactly what they return today, in the same order.

Both getAllRuleInfo and getRequiredAppState walk ruleSets and then ruleSet.rules, with no condition on which rules they visit. That is right for the question "what does this campaign need in total", but it is the only question they can answer. Whoever handles one incoming trigger usually wants something narrower: which variables and which app state matter for the rules that may run now.

The result types do not let a caller recover that afterwards. A RuleInfo is built from ruleSetId, ruleId and the required variables, and nothing in it says which triggers the rule answers to. A caller would have to take the ids back to ruleSets, find each rule again and compare triggerTypes by hand. Campaign already holds both levels, so the selection belongs here.

The one point that is easy to get wrong is that triggers sit on two levels. A RuleSet has triggerTypes and so does each rule. I read a trigger on the rule set as applying to every rule inside it, which is probably what the engine does too, though that still has to be checked against the evaluation code. So a rule counts if its own triggerTypes contain the trigger or if its rule set's do. Looking only at the rule would silently drop requirements, which is worse than reporting too many.

I put that decision in one private helper, rulesFor, which takes a rule set and an optional trigger and returns the rules to visit. With no trigger, or with one the rule set lists, it returns ruleSet.rules untouched; otherwise it filters the rules by their own triggerTypes. Both public functions then loop over its result instead of ruleSet.rules. Writing the condition twice would invite the two answers to drift apart, and they should always describe the same set of rules. I considered adding the triggers to RuleInfo and AppStateInfo instead, but those are data classes, so a new property would change their constructors and equality and still leave the filtering to each caller.

For the public side I prefer an optional triggerType defaulting to null over separately named functions, because the question is the same and only its scope differs. Kotlin calls without arguments keep compiling. I add @JvmOverloads so the parameterless method also stays on the JVM for Java code or anything already compiled against it. RuleEngine.addCampaign and RuleManager.addCampaign accept a Campaign, and nothing about constructing or passing one changes.

Take a campaign with two rule sets. The first, rs1, lists "appOpen" and holds r1 with no triggers and r2 with "purchase". The second, rs2, lists nothing and holds r3 with "purchase" and r4 with no triggers. Today getAllRuleInfo() gives r1, r2, r3, r4, and that is all one can get. With the new parameter, "purchase" gives r2 and r3, while "appOpen" gives r1 and r2, because rs1 carries it for both. The call without an argument still gives all four in that order.

Some edges follow from this. "logout", listed nowhere in that campaign, gives an empty list rather than an exception, which suits a caller that simply has nothing to fetch. Matching is exact, so "Purchase" does not select r2. A trigger listed on both the rule set and a rule selects that rule once, since the helper returns the whole rule list in that case and never joins two lists. Filtering keeps relative order, and the conversion of attributes into AppStateInfo is left alone.

Tests should pin down the rule-level match, the rule-set-level match, a trigger on both levels giving no duplicates, and the unknown trigger. They should do so for both functions, with app state attributes on rules inside and outside the selection. One more should assert that calling with no argument gives the full list in its present order. The comments on both functions need to state the narrowed behaviour, because "one RuleInfo per rule" is otherwise only true when no trigger is given.

@@ -11,10 +11,15 @@
     /**
      * Gives one RuleInfo per rule, in rule set order and then rule order. Attributes that
      * ScopedVar.toVar turns into null are left out of requiredVars.
+     *
+     * With a triggerType, only the rules that answer to that trigger are given: those that list
+     * it themselves, and every rule of a rule set that lists it. A trigger that is listed nowhere
+     * gives an empty list. Without a triggerType, all rules are given.
      */
-    fun getAllRuleInfo(): List<RuleInfo> {
+    @JvmOverloads
+    fun getAllRuleInfo(triggerType: String? = null): List<RuleInfo> {
         return ruleSets.map { ruleSet ->
-            ruleSet.rules.map { rule ->
+            rulesFor(ruleSet, triggerType).map { rule ->
                 RuleInfo(
                     ruleSetId = ruleSet.ruleSetId,
                     ruleId = rule.ruleId,
@@ -80,10 +85,17 @@
         return result
     }
 
-    fun getRequiredAppState(): List<AppStateInfo>{
+    /**
+     * Gives the app state that the rules read, in rule set order and then rule order.
+     *
+     * With a triggerType, only the rules that answer to that trigger are looked at, chosen in the
+     * same way as in getAllRuleInfo. Without a triggerType, all rules are looked at.
+     */
+    @JvmOverloads
+    fun getRequiredAppState(triggerType: String? = null): List<AppStateInfo>{
         val appStateInfoList = mutableListOf<AppStateInfo>()
         for (ruleSet in ruleSets){
-            for(rule in ruleSet.rules){
+            for(rule in rulesFor(ruleSet, triggerType)){
                 // Create a new List<AppStateInfo> from rule.attributes
                 val appStateNames = rule.attributes.filter { AppStateVar.checkFormat(it) }
                 // Attributes that pass checkFormat but give null from fromString are dropped. Each
@@ -105,6 +117,17 @@
         return appStateInfoList
     }
 
+    /**
+     * Rules of the rule set that answer to triggerType, in their own order. A trigger on the rule
+     * set applies to each of its rules. A null triggerType selects every rule.
+     */
+    private fun rulesFor(ruleSet: RuleSet, triggerType: String?) =
+        if (triggerType == null || triggerType in ruleSet.triggerTypes) {
+            ruleSet.rules
+        } else {
+            ruleSet.rules.filter { rule -> triggerType in rule.triggerTypes }
+        }
+
 
     /**
      * This data class does not support sdk serialization and deserialization
